Discovery dialogs can open with unhelpful texts. A failure whose message is blank gives a dialog with an empty heading, and a failure message of several lines is put entirely into the heading while the subtitle stays empty. The dialogs about a failed connection, connecting and disconnecting leave a gap where the host should be named if the text they use for it is blank. Every failure should have a readable heading, with further message lines in the subtitle, and every host should be named as well as possible. One-line messages and hosts with usable names must read exactly as today.

The `Failed` dialog returns `errorMsg` from `title` exactly as it was received. It has no subtitle of its own, so it inherits the base implementation, which returns an empty string. Its `actions` list is empty as well, which means that the heading is the only text this class supplies to explain what went wrong. If the message is blank, the user gets a dialog with a positive button and no explanation at all.

Take `Failed("")` first. Under the present code `title` returns `""` and `subtitle` returns `""`. The dialog fragment falls back to an empty string only when there is no `DialogInfo`, so it does not rescue a blank title that comes from an existing one. The repair therefore belongs in `DialogInfo`, where the text is chosen.

The second weakness is a message with more than one line. With `Failed("Timeout\nHost did not answer")` the present title is the whole two-line string and the subtitle is empty. A heading is meant for a short statement, and the base class already offers a subtitle for the rest. I want the title to be `Timeout` and the subtitle to be `Host did not answer`, so that the details move to the place intended for them and nothing that carries text is dropped.

I split the message into lines, ignore the blank ones, use the first remaining line as the title and join the others with line breaks for the subtitle. Both functions work from the same private helper, `messageLines`, so they cannot disagree about where the heading ends. I deliberately do not trim the lines: a message such as `Timeout` has to come out identical, and so does a one-line message with leading spaces. Leading or trailing empty lines do disappear, which is the right result for text shown to a user, because `"\nTimeout"` should not produce an empty heading.

When no readable line is left, the title needs a fallback. The platform has a localized alert title, `android.R.string.dialog_alert_title`, and I use that one. It does not explain the failure, but it is honest: with a blank message the dialog does not know the cause. I could reuse the Wi-Fi hint that `ConnectionNo` shows as its subtitle, but it would suggest a reason that nobody has established. A dedicated sentence in the module's own resources would be more informative, but it needs wording and translations, and it can replace the platform string later without touching the logic.

The host dialogs have a related problem. `ConnectionNo` and `ConnectionOfflineNo` format their title with `connectionHost.title()`, while `DisconnectHostAttention` and `ConnectionHostAttention` use `connectionHost.name`. None of the four checks whether the text is blank before it goes into the format string. A blank one produces a sentence that probably ends in nothing, or has a gap in the middle. This matters most in the two attention dialogs, because the user is asked to confirm an action on a host that the question does not identify.

A host offers two texts, and each dialog uses only one of them. The natural remedy is to let each serve as the spare for the other. Suppose a host has a blank title and the name `Kassa 2`. Today `ConnectionNo` passes the blank title to `getString`; afterwards it passes `Kassa 2`. In the opposite case, with a blank name and the title `Kassa 2`, `ConnectionHostAttention` passes the blank name today and will pass the title. If both are blank, the platform's `android.R.string.unknownName` fills the gap, so the sentence at least admits that the name is missing.

I keep the order of preference specific to each dialog instead of settling on one text everywhere. The failure dialogs prefer the title and the attention dialogs prefer the name, because that is what each of them shows now. A single common order would be shorter, but it would change the wording for hosts whose title and name are both present and differ. For that reason the shared function, `readableHostName`, takes `preferred` and `spare` as parameters, and I name both arguments at each call so that the different order is easy to spot.

The shared function lives in `DialogInfo` as a protected member, since only the subclasses need it. Its two text parameters are nullable. `getString` accepts a null format argument without complaint and would print it as the word null, so treating null like a blank text costs nothing and closes that route too. The spare text is evaluated even when it is not used, so the attention dialogs now always call `title()`. That is probably a cheap accessor on the host, and the failure dialogs already call it every time they build a heading.

The remaining part is documentation. The comment on the base `subtitle` lists the subclasses that override it, and that list becomes false as soon as `Failed` has a subtitle, so `Failed` has to join it. I also add a short comment to the abstract `title`, stating that subclasses replace a blank message or host name with something readable, because a new dialog type would otherwise easily repeat the same gap.

For callers the signatures of `title` and `subtitle` stay as they are, and so do the constructors and the `errorMsg` property. The fragment already asks every dialog for its subtitle, so the extra lines of a failure reach it by the existing route. What still has to be checked is that its layout copes with a subtitle of several lines. The information dialogs already fill that area with a full hint, so it is probably built for longer text.

Tests should pin down `Failed` with a one-line message, a two-line message, a message that starts with an empty line, and a message made only of spaces. The first must return the message unchanged and an empty subtitle, and the last must return the platform's alert title. For hosts, each of the four dialogs needs one case where both texts are present and different, to fix the order of preference, and one where the preferred text is blank. A single case with both texts blank is enough for the unknown name, because all four dialogs share that function.

@@ -27,7 +27,21 @@
 
     @Parcelize
     class Failed(val errorMsg: String) : DialogInfo(DialogType.Failed, true) {
-        override fun title(resources: Resources): String = errorMsg
+        /**
+         * The first non-blank line of the message. A blank message gives the system's alert title,
+         * so that the dialog never opens with an empty heading.
+         */
+        override fun title(resources: Resources): String =
+            messageLines().firstOrNull() ?: resources.getString(android.R.string.dialog_alert_title)
+
+        /**
+         * The non-blank lines after the title, e.g. "Timeout\nHost did not answer" gives
+         * "Host did not answer". A one-line message gives an empty subtitle.
+         */
+        override fun subtitle(resources: Resources): String =
+            messageLines().drop(1).joinToString("\n")
+
+        private fun messageLines(): List<String> = errorMsg.lines().filter { it.isNotBlank() }
 
         override val actions: List<DialogAction>
             get() = emptyList()
@@ -36,9 +50,17 @@
     @Parcelize
     class ConnectionNo(val connectionHost: ConnectionHost) : DialogInfo(DialogType.ConnectionNo) {
 
+        /**
+         * Identifies the host by its title, or by its name when the title is blank, so that the
+         * message still says which connection failed.
+         */
         override fun title(resources: Resources): String = resources.getString(
             R.string.discovery_connectNo_name,
-            connectionHost.title()
+            readableHostName(
+                resources,
+                preferred = connectionHost.title(),
+                spare = connectionHost.name
+            )
         )
 
         override fun subtitle(resources: Resources): String =
@@ -55,9 +77,16 @@
     @Parcelize
     class ConnectionOfflineNo(val connectionHost: ConnectionHost) : DialogInfo(DialogType.ConnectionNo) {
 
+        /**
+         * Identifies the host in the same way as ConnectionNo.
+         */
         override fun title(resources: Resources): String = resources.getString(
             R.string.discovery_connectNo_name,
-            connectionHost.title()
+            readableHostName(
+                resources,
+                preferred = connectionHost.title(),
+                spare = connectionHost.name
+            )
         )
 
         override fun subtitle(resources: Resources): String =
@@ -95,7 +124,12 @@
         DialogType.DisconnectHostAttention, true, DisconnectSuccess
     ) {
         override fun title(resources: Resources): String = resources.getString(
-            R.string.discoveryDialog_disconnectFrom, connectionHost.name
+            R.string.discoveryDialog_disconnectFrom,
+            readableHostName(
+                resources,
+                preferred = connectionHost.name,
+                spare = connectionHost.title()
+            )
         )
 
         override fun subtitle(resources: Resources): String = resources.getString(R.string.discoveryDialog_switchConnectionToOnline)
@@ -109,7 +143,12 @@
         DialogType.ConnectionHostAttention, true, ConnectHost(connectionHost)
     ) {
         override fun title(resources: Resources): String = resources.getString(
-            R.string.discoveryDialog_connectTo, connectionHost.name
+            R.string.discoveryDialog_connectTo,
+            readableHostName(
+                resources,
+                preferred = connectionHost.name,
+                spare = connectionHost.title()
+            )
         )
 
         override val actions: List<DialogAction>
@@ -117,11 +156,29 @@
     }
 
     /**
-     * Only ConnectionNo, ConnectionOfflineNo and DisconnectHostAttention override this.
+     * Only Failed, ConnectionNo, ConnectionOfflineNo and DisconnectHostAttention override this.
      */
     open fun subtitle(resources: Resources): String = ""
 
+    /**
+     * Subclasses that show a message or a host name here replace a blank one with a readable text.
+     */
     abstract fun title(resources: Resources): String
+
+    /**
+     * Picks the text that identifies a host in a title: preferred, or spare when preferred is
+     * blank, or the system's text for an unknown name when both are blank. The chosen text is
+     * returned unchanged.
+     */
+    protected fun readableHostName(
+        resources: Resources,
+        preferred: String?,
+        spare: String?
+    ): String = when {
+        !preferred.isNullOrBlank() -> preferred
+        !spare.isNullOrBlank() -> spare
+        else -> resources.getString(android.R.string.unknownName)
+    }
 
     abstract val actions: List<DialogAction>
 
